When session notes come out without a title, summary or tags, or a line never appears in the note, nothing in the log says why. The summary request quietly gives up after network errors, an empty reply, a rejected key or a reply that cannot be parsed. Lines that arrive after the session stops are dropped silently. Folder, hub and session writes leave no trace. I want each of these outcomes to leave a clear log line saying which model, which try and which file was involved, without changing what gets written.

The writer has several branches that end in "nothing happens", and from the outside they all look alike. The summary path is the worst case. summarizeTranscript tries each entry of GeminiClientConfig.supportedModels in turn. For each model it allows up to two network tries, plus one retry without thinkingConfig when a 400 body mentions "thinking". It stops at the first 2xx reply, and it abandons every model on a 401 or 403. It then parses the reply. Every failing branch ends in a null NoteMeta. The note that writeSessionNote produces from null falls back to the localized session title, has no summary callout and no concepts, and carries only the subject slug and the existing tags.

Today the only trace of all that is a single Log.w per non-2xx status and a "network: " message per exception. The network message does not say which model failed or which try it was, and it drops the stack trace. A 2xx reply with no non-thought text breaks out of the model loop with responseText still null, and nothing is logged. The same is true when a model runs out of network tries and the loop moves on, and when the whole search ends with nothing.

Parsing has the same gap. A blank title turns resultHandler into null without a word, and any Throwable during parsing is handed to StreamScreenKt.toFailure and then mapped to null at the return. That means a malformed JSON reply, or a reply wrapped in some other fence style, is indistinguishable in the log from a network outage.

addEntry folds two different drops into one condition: both sides blank after trimming, or stopped already set. The blank case is routine and not worth logging. The stopped case is different. It means a line reached the writer after the session ended and will never be in the note. Some tests already call addEntry on a writer with stopped set, which shows this case really happens, so I split the condition and log only the stopped branch at debug level. I log just the lengths of the two sides, not the text, so transcripts stay out of logcat. The early return still happens in both cases, so behaviour is unchanged.

In ensureHubFile, the folder ids are created once and cached. The hub note is written only when readTextFile finds none. None of that is visible, and when a user points the app at an unexpected tree, the first useful question is whether the folders and hub were created at all. One info line when each cached id is first resolved, and one before the hub write, answer that. These lines are cheap because they fire at most once per writer, or once per session for the hub.

writeSessionNote rewrites the whole note on every call. The periodic SessionFlushTask calls it with null every 30 seconds when ready is set and entries is not empty, and it probably also runs at the end with real metadata. I log after writeFile returns. The line says whether this was a first create (existingUri null) or a rewrite, the file name, the entry count, the content length, whether metadata was present, and the resulting URI. That URI is the thing later writes depend on, so seeing it change or come back null is worth a line.

For the tag, the model-request lines keep the existing "GeminiText" tag, so anyone already filtering on it sees the new lines next to the old ones. The writer-level lines use a literal "SessionNotes" tag written inline, the same way the file already writes "GeminiText" inline, rather than a new constant. I did consider a single summary line at the end of summarizeTranscript listing what happened to each model. I prefer one line at each decision point, because the retry structure mixes a labeled continue, a plain continue that keeps attempt unchanged, and a natural exit of the while. A per-branch line is the only way to be sure each exit is named correctly.

That last point needs care. The inner while ends on its own only when attempt reaches maxAttempts. Every other path leaves through break text_loop, continue text_loop, or the plain continue for the thinking retry, which re-enters the while. So a line placed after the while but inside the for fires exactly when a model has used up its network tries. The 2xx branch sets responseText only inside that branch, and earlier models never reach it without breaking out. So checking responseText == null just before the break correctly identifies "2xx but no usable text".

Examples make the gain concrete. Suppose the first model throws a socket timeout twice and the second returns 403. Today the log shows "network: timeout" twice, then "<model2> 403: <body>". After the change it shows "<model1> network (try 1/2): timeout" with the stack trace, then the same for try 2/2, then "<model1>: giving up after 2 network failures", the existing 403 line, "<model2> 403: key rejected, not trying other models", and finally "No text model returned a summary". Now suppose a 200 reply whose only part is flagged thought. Today the log is silent. After the change it shows "<model> 200: reply held no answer text" followed by the no-summary line.

For the parse step, a reply of {"title":"  ","summary":"x"} now produces "Summary reply had a blank title; discarding it". A reply that is not JSON logs "Could not parse summary reply (N chars)" with the throwable attached. responseText is non-null at that point because the method returns early when it is null, so reading its length in the catch is safe. In both cases the method still returns null exactly as before. Nothing about the request body, the retry counts, the loop exits or the written markdown changes. The existing non-2xx Log.w line stays as it is.

One existing message does change: the network warning now carries the model name and the try number, and passes the exception as the throwable argument. That only affects log text, which nothing parses. The apiKey and transcript content never reach the new lines. Only lengths, counts, model names, statuses, exception messages, folder and file names, document ids and URIs do.

A test could pin a few of these outcomes with Robolectric's ShadowLog. Calling addEntry on a stopped writer should leave entries unchanged and record one debug line under "SessionNotes". A mock server returning 200 with only thought parts should give a null summary and a "reply held no answer text" warning under "GeminiText". A normal flush should record a "Created" line on the first write and a "Rewrote" line on the second, with the same URI both times.

@@ -194,7 +194,14 @@
     public final void addEntry(String original, String translation) {
         String trimmedOriginal = StringsKt.trim(original).toString();
         String trimmedTranslation = StringsKt.trim(translation).toString();
-        if ((trimmedOriginal.length() == 0 && trimmedTranslation.length() == 0) || stopped) {
+        if (trimmedOriginal.length() == 0 && trimmedTranslation.length() == 0) {
+            return;
+        }
+        if (stopped) {
+            // Lines arriving after the session stopped never reach the note; only lengths are
+            // logged so transcript text stays out of the log.
+            Log.d("SessionNotes", "addEntry after stop, dropping line (" + trimmedOriginal.length()
+                    + "/" + trimmedTranslation.length() + " chars)");
             return;
         }
         // The timestamp is taken on the calling thread when the line arrives, not when the queued
@@ -214,12 +221,14 @@
         if (hubId == null) {
             hubId = store.createFolders(subject);
             hubDocId = hubId;
+            Log.i("SessionNotes", "Hub folder ready: " + subject + " (" + hubId + ")");
         }
         String subjectId = subjectDocId;
         String folder = folderName;
         if (subjectId == null) {
             subjectId = store.createFolders(subject, folder);
             subjectDocId = subjectId;
+            Log.i("SessionNotes", "Session folder ready: " + subject + "/" + folder + " (" + subjectId + ")");
         }
         String hubFile = hubFileName;
         // The hub note is written only when no text file of that name exists, so an existing hub,
@@ -236,6 +245,7 @@
                     .append(context.getString(com.mibevia.live.R.string.note_hub, formatArgs))
                     .append("\n");
             // A null existing URI lets writeFile create a new document.
+            Log.i("SessionNotes", "Hub note missing, writing " + hubFile);
             store.writeFile(hubId, hubFile, hubContent.toString(), null);
         }
         return new Pair(hubId, subjectId);
@@ -350,7 +360,9 @@
                     }
                     CloseableKt.closeFinally(response, null);
                 } catch (Exception e) {
-                    Log.w("GeminiText", "network: " + e.getMessage());
+                    // Names the model and the try so repeated failures can be told apart.
+                    Log.w("GeminiText", model + " network (try " + (attempt + 1) + "/" + maxAttempts + "): "
+                            + e.getMessage(), e);
                     Thread.sleep(1000L);
                     attempt++;
                     continue;
@@ -378,6 +390,9 @@
                             responseText = strTrim;
                         }
                     }
+                    if (responseText == null) {
+                        Log.w("GeminiText", model + " " + httpStatus + ": reply held no answer text");
+                    }
                     // Any 2xx reply ends the search over models, even when it held no usable text
                     // and responseText stays null.
                     break text_loop;
@@ -389,16 +404,22 @@
                         && StringsKt.contains(responseStr, "thinking", true);
                 if (isThinkingError && thinkingSupported) {
                     thinkingSupported = false;
+                    Log.i("GeminiText", model + ": retrying without thinkingConfig");
                     continue;
                 }
                 // Authentication failures stop all models, since the same key is sent to each.
                 if (httpStatus == 401 || httpStatus == 403) {
+                    Log.e("GeminiText", model + " " + httpStatus + ": key rejected, not trying other models");
                     break text_loop;
                 }
+                Log.w("GeminiText", model + " " + httpStatus + ": moving on from this model");
                 continue text_loop;
             }
+            // The while loop only ends on its own once every network try for this model failed.
+            Log.w("GeminiText", model + ": giving up after " + maxAttempts + " network failures");
         }
         if (responseText == null) {
+            Log.w("SessionNotes", "No text model returned a summary; note is written without one");
             return null;
         }
         Object resultHandler;
@@ -454,8 +475,12 @@
             Object successHandler = new NoteMeta(str6, strTrim3, tags, filteredConcepts);
             // A blank title discards the whole reply; a throwable while parsing is passed to
             // toFailure instead of propagating.
+            if (str6.length() == 0) {
+                Log.w("SessionNotes", "Summary reply had a blank title; discarding it");
+            }
             resultHandler = (str6.length() > 0) ? successHandler : null;
         } catch (Throwable th4) {
+            Log.w("SessionNotes", "Could not parse summary reply (" + responseText.length() + " chars)", th4);
             resultHandler = StreamScreenKt.toFailure(th4);
         }
         return (NoteMeta) (resultHandler instanceof x1.h_2 ? null : resultHandler);
@@ -561,5 +586,9 @@
         // The whole note is rebuilt from all entries on every call and written over the previous
         // document, using the subject folder id from ensureHubFile.
         sessionUri = documentStore.writeFile(subjectDocId, sessionFullPath, sessionContent, existingUri);
+        // Records whether this call created the note or replaced it, and which URI later writes use.
+        Log.d("SessionNotes", (existingUri == null ? "Created " : "Rewrote ") + sessionFullPath + " with "
+                + entries.size() + " entries, " + sessionContent.length() + " chars, meta="
+                + (noteMeta != null) + " -> " + sessionUri);
     }
 }
